putPreference accepts a Double and stores it as the raw 64-bit pattern in a long slot, but the class gives no way to read that value back. A caller has to know the encoding, open the preferences file itself, call getLong and convert the bits. If the key holds a Float or Integer instead, that getLong call throws rather than returning something usable. Reading a stored double should be a single call, like getBoolean. The caller should choose the default for a missing key or a null context, and int or float values should still give a sensible number.

Today the class writes more types than it reads. putPreference switches on the runtime type of the value and has a branch for Double. That branch calls putLong with Double.doubleToRawLongBits, and the comment there says reading the value back needs getLong followed by Double.longBitsToDouble. The only reader the class offers is getBoolean. So the Double branch writes data that no method of this class can turn back into a double. Every caller that stores a double has to repeat the decoding on its own, and has to open the file with the same MODE_MULTI_PROCESS flag that getPreferences uses. The encoding is an internal decision of this class, so reversing it belongs here too.

I want a public getDouble that takes the context, the file name, the key and a default value. It follows the shape of getBoolean: it gets the SharedPreferences through the private getPreferences and returns the default when that gives null, which happens when the context is null. getBoolean has no default parameter because a flag naturally defaults to false. For a double there is no neutral value, so the caller passes one. A missing rate and a rate of zero should not look the same to a caller who needs to tell them apart.

The obvious approach is the one the existing comment describes: sp.getLong(key, ...) followed by longBitsToDouble. The trouble is what is actually stored under a key. putPreference also stores Float values with putFloat and Integer values with putInt. On Android, getLong throws ClassCastException when the stored value is not a long. A key that once held 2.5f would make the reader crash instead of returning a number. Checking contains first does not help, because contains says nothing about the type. So I read the raw object with sp.getAll().get(key) and decide by its runtime type. That is the same instanceof style putPreference already uses for writing. It needs an import of java.util.Map next to the existing java.util.Set.

The type dispatch goes into a private helper, toDouble, placed after getEditor with the other private helpers. For a Long it returns Double.longBitsToDouble. For a Float or an Integer it widens with doubleValue. Anything else returns the caller's default: a String, a Boolean, a string set, or null for a missing key. Returning the default for a String, rather than trying to parse it, keeps the reader from guessing at values the class never wrote as doubles.

There is one real ambiguity, and I would rather document it than hide it. putPreference's Long branch also calls putLong, and the file records no marker of which branch wrote a given long. A plain Long such as 5L is therefore decoded as a bit pattern and comes back as a tiny subnormal double, not 5.0. Changing the stored format to remove this ambiguity is not an option, because data already saved with the raw-bits encoding must keep reading correctly. So I note it in a comment inside toDouble. Callers should read keys with getDouble only when they wrote them with a Double.

Two comments have to change so they stay true. The file header says that a null context makes reads return false. With a second reader that returns a caller-chosen default, that sentence is wrong for getDouble, so the header now describes both readers. The comment in the Double branch points readers at a manual getLong plus longBitsToDouble sequence. It should now say that getDouble reverses the encoding. Nothing else in putPreference changes: the commit, the branch order and the debug logging stay as they are. The existing uses of getBoolean and putPreference compile and behave exactly as before.

Some concrete values. putPreference(context, "p", "rate", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. Today the class offers nothing to get 1.5 back. A caller who tried getBoolean(context, "p", "rate") would hit a ClassCastException, since a long sits under that key. With the new method, getDouble(context, "p", "rate", 0.0) returns 1.5. If the same key had been written with 2.5f, the new method returns 2.5 instead of throwing. If the key was never written, or the context is null, it returns whatever default the caller passed, for example -1.0.

Calling getAll copies the whole preferences map on every read. That is heavier than a single getLong, but these files hold a handful of flags and values, so the cost is negligible. It also keeps the method safe against stored values of the wrong type, which is the reason for reading the raw object in the first place.

A test should cover the round trip through putPreference with a Double, including a negative value and NaN. NaN survives because the raw bits are preserved. It should also check that a Float and an Integer read back widened, that a missing key and a null context return the given default, and that a String under the key returns the default instead of throwing. The Long-written-as-Long case is worth pinning down too, so the documented ambiguity stays visible if anyone changes the encoding later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in named SharedPreferences files opened with MODE_MULTI_PROCESS.
  * putPreference picks the typed setter from the value's runtime type and commits synchronously.
- * getBoolean reads a flag that defaults to false. A null context makes writes do nothing and reads
- * return false.
+ * getBoolean reads a flag that defaults to false. getDouble reads back a value written as a Double,
+ * widening a stored int or float, and otherwise returns the caller's default. A null context makes
+ * writes do nothing, getBoolean return false and getDouble return its default.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceStore {
@@ -22,6 +24,19 @@
 	public static boolean getBoolean(Context context, String name, String key) {
 		SharedPreferences sp = getPreferences(context, name);
 		return sp != null ? sp.getBoolean(key, false) : false;
+	}
+
+	/**
+	 * 读取 double 值，缺失时返回 defaultValue
+	 */
+	public static double getDouble(Context context, String name, String key, double defaultValue) {
+		SharedPreferences sp = getPreferences(context, name);
+		if (sp == null) {
+			return defaultValue;
+		}
+		// Read the raw object so a key holding another type does not throw ClassCastException.
+		Map<String, ?> all = sp.getAll();
+		return toDouble(all.get(key), defaultValue);
 	}
 
 	/**
@@ -47,6 +62,23 @@
 	}
 
 	/**
+	 * Turns a stored value back into a double. A Long holds the raw bits written by putPreference;
+	 * a Float or Integer is widened. Anything else, including a missing key, gives the default.
+	 */
+	private static double toDouble(Object stored, double defaultValue) {
+		if (stored instanceof Long) {
+			// A Long written directly (not from a Double) is decoded the same way, since the file
+			// keeps no marker of which branch wrote it.
+			return Double.longBitsToDouble((Long) stored);
+		} else if (stored instanceof Float) {
+			return ((Float) stored).doubleValue();
+		} else if (stored instanceof Integer) {
+			return ((Integer) stored).doubleValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 保存偏好值
 	 */
 	public static void putPreference(Context context, String name, String key, Object value) {
@@ -62,8 +94,8 @@
 			} else if (value instanceof Float) {
 				e.putFloat(key, (Float) value);
 			} else if (value instanceof Double) {
-				// A Double is stored as its raw 64-bit pattern in a long slot. Reading it back
-				// needs getLong followed by Double.longBitsToDouble.
+				// A Double is stored as its raw 64-bit pattern in a long slot. getDouble reverses
+				// this with Double.longBitsToDouble.
 				e.putLong(key, Double.doubleToRawLongBits((Double) value));
 			} else if (value instanceof Long) {
 				e.putLong(key, (Long) value);
